The gift animation test covers only one path: two gifts queued at once and shown in turn. Nothing checks what happens once the queue has emptied and a new gift arrives, which is the usual case in a live room. Nothing checks that a longer queue keeps the order in which gifts were sent. The second gift's content line is also never checked. Since all setup sits inside that one test, adding cases means copying the server, sign-in and container mounting. The tests should cover these cases and share their setup.

The single test method starts the backend, signs user 101 in, builds `MainActivity` and takes its `android.R.id.content` view. It then builds a `GiftAnimationController` from the app-wide context in `RuntimeData` and gives it a callback. The callback inflates `layout_gift_contain`, adds it to the content and hands it to the controller through `setContainer`. Only after all that does the test get to its purpose: queue two gifts, drain the looper, and step through two `SHOW_TIME` periods. The `tearDown` already stops `server` after every test. So this file is written as though more tests will share the field, but only one test exists.

The coverage has gaps. The controller's main job is to work through a queue, and the test only exercises a queue that is filled once and drained once. The common case in a live room is different: the banner of one gift expires, the queue is empty, and a later gift arrives. A controller that stops its show loop after the last gift, or that keeps a stale "busy" state, would pass today's test and still drop every gift after the first burst. The test also never queues more than two gifts. With two gifts, "take the next" and "take the last" give the same result, so ordering beyond that is not pinned down. Finally, the second gift's sender and count are checked but its `tv_gift_content` is not. A formatting bug that only shows up when no combo count is set would go unnoticed.

To add cases without copying fifteen lines each time, I move the shared setup into a `@Before` method. The activity, the content view and the controller become fields next to the existing `server` field, and `tearDown` keeps working as it does. The callback moves with it unchanged, and so do its comments about mounting the container over the content. The first test then starts at the two `addGift` calls, and its existing checks stay exactly as they are. `setUp` declares `throws Exception` because the old method did and `Backend.start()` may throw a checked exception. The `Before` import is the only new one.

I considered a helper that returns a fresh controller for each test. A JUnit `@Before` fits better with the `@After` already in the file, and every test here needs the same mounted controller anyway.

The new tests read the banner through `content` rather than through the container found by `R.id.rl_gift_container`. The reason is the callback. It inflates and adds a new container every time it runs. I do not want to assume whether the controller calls it once or again after the queue has emptied, because that is probably an internal choice. `findViewById` on the content walks the tree in order and returns the first matching view. If an earlier container is empty, the banner in a later one is still found. The existing `text` helper already takes any `ViewGroup`, so it works on `content` unchanged.

The first new case queues one gift (小夏, 玫瑰, no combo), drains the looper and waits one `SHOW_TIME`. It then asserts that no `ll_gift_banner` is left. Next it queues a gift from 阿杰 of 跑车 with a combo count of 2 and drains the looper again. It expects sender "阿杰", content "送给 阿木 跑车" and count "x 2". After one more `SHOW_TIME` the banner must be gone again. Under a controller whose loop dies with an empty queue, the second `addGift` would leave `content.findViewById(R.id.tv_gift_sender)` returning null, and `text` would fail on it. That failure is exactly the regression I want to catch.

The second new case queues three gifts: 小夏 sending 玫瑰 x 3, 阿杰 sending 跑车 with no count, and 阿木 sending 火箭 to 小夏 with a count of 5. After the first drain the sender is "小夏" and the count "x 3". After one `SHOW_TIME` the sender is "阿杰" and the count "x 1", as in the existing case. After two periods the sender is "阿木", the content is "送给 小夏 火箭" and the count is "x 5". This last step needs the receiver to change too, so that a banner which kept the old receiver text would fail. After the third period no banner is left. A queue that, say, took the newest gift first would show 阿木 at the second step and fail there.

In the existing test I also check the second gift's content line against "送给 阿木 跑车". That follows the same "送给 receiver gift" pattern the first gift already asserts, so it adds no new assumption about formatting. It only closes the case where the combo count is unset.

The file header says "the test queues two gifts". With three tests that becomes misleading, so I reword it to describe the main test and name the two added cases. No check is loosened. Every assertion of the original test stays in place with the same values, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks that GiftAnimationController shows queued gifts one at a time in a container over
- * MainActivity's content. The controller is given a container through its callback. The test
+ * MainActivity's content. The controller is given a container through its callback. The main test
  * queues two gifts and drains the main looper, then advances it by SHOW_TIME twice: first to see
- * the second gift replace the first, then to see the banner gone.
+ * the second gift replace the first, then to see the banner gone. Further tests check that a gift
+ * queued after the queue has emptied is still shown, and that three gifts show in queued order.
  */
 package com.bravatro.giftanim;
 
@@ -20,6 +21,7 @@
 import com.bravatro.kiwi.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftAnimationControllerTest {
     private BackendServer server;
+    private MainActivity activity;
+    private ViewGroup content;
+    private GiftAnimationController controller;
+
+    @Before
+    public void setUp() throws Exception {
+        server = Backend.start();
+        Backend.signIn(server, 101);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
+        // Built with the app-wide context from RuntimeData rather than the activity; the view it
+        // draws into comes only from the callback.
+        controller = new GiftAnimationController(RuntimeData.getInstance().getContext());
+        controller.setCallback(() -> {
+            // As the event handler mounts it: the gift container over the content.
+            ViewGroup container = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_gift_contain, null);
+            content.addView(container);
+            // The callback inflates layout_gift_contain, adds it to the content and hands it to
+            // the controller, so the gift banner is drawn over the content.
+            controller.setContainer(container);
+        });
+    }
 
     @After
     public void tearDown() {
@@ -43,21 +67,6 @@
     /** Gifts show one at a time over the screen's content, each for its time, then the next. */
     @Test
     public void giftsShowInTurnOverTheContent() throws Exception {
-        server = Backend.start();
-        Backend.signIn(server, 101);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Built with the app-wide context from RuntimeData rather than the activity; the view it
-        // draws into comes only from the callback.
-        GiftAnimationController controller = new GiftAnimationController(RuntimeData.getInstance().getContext());
-        controller.setCallback(() -> {
-            // As the event handler mounts it: the gift container over the content.
-            ViewGroup container = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_gift_contain, null);
-            content.addView(container);
-            // The callback inflates layout_gift_contain, adds it to the content and hands it to
-            // the controller, so the gift banner is drawn over the content.
-            controller.setContainer(container);
-        });
         controller.addGift(new GiftMessage().setUserName("小夏").setReceiverNickname("阿木").setGiftName("玫瑰").setComboCount(3));
         // No combo count is set for this gift, and it shows "x 1".
         controller.addGift(new GiftMessage().setUserName("阿杰").setReceiverNickname("阿木").setGiftName("跑车"));
@@ -75,6 +84,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftAnimationController.SHOW_TIME));
         assertEquals(1, container.getChildCount());
         assertEquals("阿杰", text(container, R.id.tv_gift_sender));
+        assertEquals("送给 阿木 跑车", text(container, R.id.tv_gift_content));
         assertEquals("x 1", text(container, R.id.tv_gift_num));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftAnimationController.SHOW_TIME));
@@ -82,6 +92,48 @@
         assertNull(container.findViewById(R.id.ll_gift_banner));
     }
 
+    /** A gift queued after the last banner has gone is still shown, for its own time. */
+    @Test
+    public void giftQueuedAfterTheQueueEmptiesIsShown() throws Exception {
+        controller.addGift(new GiftMessage().setUserName("小夏").setReceiverNickname("阿木").setGiftName("玫瑰"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftAnimationController.SHOW_TIME));
+        assertNull(content.findViewById(R.id.ll_gift_banner));
+
+        // The queue is empty now; a new gift must start the showing again.
+        controller.addGift(new GiftMessage().setUserName("阿杰").setReceiverNickname("阿木").setGiftName("跑车").setComboCount(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("阿杰", text(content, R.id.tv_gift_sender));
+        assertEquals("送给 阿木 跑车", text(content, R.id.tv_gift_content));
+        assertEquals("x 2", text(content, R.id.tv_gift_num));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftAnimationController.SHOW_TIME));
+        assertNull(content.findViewById(R.id.ll_gift_banner));
+    }
+
+    /** Three queued gifts show in the order they were queued, one SHOW_TIME each. */
+    @Test
+    public void threeGiftsShowInQueuedOrder() throws Exception {
+        controller.addGift(new GiftMessage().setUserName("小夏").setReceiverNickname("阿木").setGiftName("玫瑰").setComboCount(3));
+        controller.addGift(new GiftMessage().setUserName("阿杰").setReceiverNickname("阿木").setGiftName("跑车"));
+        controller.addGift(new GiftMessage().setUserName("阿木").setReceiverNickname("小夏").setGiftName("火箭").setComboCount(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小夏", text(content, R.id.tv_gift_sender));
+        assertEquals("x 3", text(content, R.id.tv_gift_num));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftAnimationController.SHOW_TIME));
+        assertEquals("阿杰", text(content, R.id.tv_gift_sender));
+        assertEquals("x 1", text(content, R.id.tv_gift_num));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftAnimationController.SHOW_TIME));
+        assertEquals("阿木", text(content, R.id.tv_gift_sender));
+        assertEquals("送给 小夏 火箭", text(content, R.id.tv_gift_content));
+        assertEquals("x 5", text(content, R.id.tv_gift_num));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftAnimationController.SHOW_TIME));
+        assertNull(content.findViewById(R.id.ll_gift_banner));
+    }
+
     private static String text(ViewGroup container, int id) {
         return ((TextView) container.findViewById(id)).getText().toString();
     }
